The assessment bean hands every per-entry percent and unit score over as a raw string. It also leaves mid-term and final entries marked only by the magic type values "-1" and "-2". So each screen and adapter that shows or totals these values has to repeat its own parsing and string comparisons. A missing score then turns into a NumberFormatException, and a careless == comparison quietly misreads the type.

The bean itself should offer the numeric values, a way to tell mid-term, final and unit entries apart, and a unit-score total. Then that logic lives in one place. What the server sends and the existing accessors stay unchanged.

Today the bean is a plain holder. DataBean keeps its averages and levels as ints, but each APercentBean stores its percent as a String and each AUnitBean stores both type and score as Strings. The class comments already spell out what follows from that. Comparing an entry's percent with avg_percent means running Integer.parseInt first. Summing unit scores means parsing each one, and that throws when a score was never set. Recognising the mid-term and final means "-1".equals(type) and "-2".equals(type), never ==.

Those comments are warnings, not help. Each place that consumes the bean has to carry the same few lines of parsing and comparison. The activity pulls both lists out of the data and hands them to a method that works on them together, and two adapters render single entries. So the same handling is probably spread over at least three places, each free to get it slightly differently. The duplication I want to remove is that scattered handling. Its natural home is the bean that owns the strings.

I don't want to change the field types. The server sends these values as strings, the deserializer fills the fields through the existing setters, and the lists are read back through getAPercent and getAUnit. Switching percent or score to int would change what the deserializer must accept, and it would break every current caller of getPercent and getScore. I will only add derived accessors next to the raw ones. Every existing getter and setter keeps its signature and behaviour, so the activity and both adapters compile and get exactly what they get now.

The parsing lives in one private static helper on DataBean. APercentBean and AUnitBean are static nested classes of DataBean, so both can call it without widening its visibility. It takes the string and a fallback. A null returns the fallback, the value is trimmed, an empty result returns the fallback, and otherwise Integer.parseInt runs inside a catch for NumberFormatException that also returns the fallback. With one helper, both entry types treat a bad value the same way. Making it private keeps it from becoming a general utility other classes lean on.

I let the caller choose the fallback instead of fixing it at 0. The DataBean comment already notes that 0 cannot be told apart from a real result. A caller drawing a chart may want 0 for a missing point, while one deciding whether to show a score at all may pass -1 and test for it. This also shapes the names. getPercentValue(int) and getScoreValue(int) each take a parameter, so a reflective serializer that looks for no-argument getters will not treat them as new properties.

For percent "80", a caller today writes Integer.parseInt(getPercent()) and gets 80. getPercentValue(0) also gives 80, and it can then be compared with an avg_percent of 75 as the comment describes.

For a score that was never set, Integer.parseInt(getScore()) today throws NumberFormatException, while getScoreValue(0) returns 0. A server value with padding such as " 75 " makes Integer.parseInt throw too, since it does not skip whitespace. The helper trims first and returns 75.

A value with a decimal point, such as "80.5", still cannot be read as a whole number. The helper returns the fallback for it rather than rounding. That is deliberate: the int summary fields suggest the server deals in whole numbers, and guessing a rounding rule would hide a data problem instead of surfacing it as the fallback.

For the type, the magic strings get names inside AUnitBean as public static final constants, with three checks built on them. isMidTerm compares the mid-term constant with equals against type, and isFinal does the same for the final constant. Putting the constant on the left means a null type gives false rather than a NullPointerException. Because the constants are static, Gson-style and getter-based deserializers both skip them, so nothing about the incoming format changes.

isUnit needs a decision for a null type. The class comment says anything other than "-1" and "-2" is the unit label. A missing type is not a label, so isUnit requires a non-null type as well as being neither mid-term nor final. An entry with type "3" is a unit; one with type "-1" is the mid-term and not a unit; one with no type is none of the three. A test should pin down all four cases, including null giving false everywhere.

These checks have no parameters and follow the is-prefix convention, so a getter-based serializer would list them as boolean properties if the bean were ever written back out. I believe the bean is only ever read from a response, so this probably does no harm, but it is worth confirming that nothing serializes PersonAssBean. Deserialization only sets properties that have setters, so isMidTerm, isFinal and isUnit are ignored on the way in.

The comment on the score field names summing unit scores as the awkward case, so DataBean also gets sumUnitScores. It walks aUnit, skips the mid-term and final entries and anything that is not a unit, and adds each unit's score read with a fallback of 0. A null list gives 0, and so does a null element. Take entries typed "-1" with "90", "1" with "80", "2" with no score and "-2" with "70". Today a naive loop parsing every score throws on the third entry, and a loop that forgot the type check would count 90 and 70 as well. The new total is 80. I avoid a get prefix here too, so the total does not look like a stored property.

Several comments become false or stale, so they change with the code. The file header says code that mixes ints and strings has to parse the strings first; it will instead say the entry beans expose the values as ints, parsed in one place. The percent comment points to getPercentValue. The type comment keeps its explanation of why equals is used but now describes the checks below it. The score comment points to getScoreValue. The AUnitBean class comment keeps its description of the type values and steers readers to the checks. The comment on the APercent accessor naming stays as it is, since those accessors are untouched.

Tests should cover the helper through the public accessors: null, empty, whitespace-only, padded, negative, decimal and non-numeric strings, each with two different fallbacks so a hard-coded 0 cannot pass by accident. They should also cover the three type checks for "-1", "-2", a unit label and null, and sumUnitScores for a null list, a list with a null element and the mixed example above. Moving the activity and adapters over to the new accessors is a separate step. Until then they keep working through the unchanged string getters.

@@ -1,8 +1,8 @@
 /*
  * Wraps a personal assessment. DataBean carries int averages and level values, two comment
  * strings, a list of dated percent entries and a list of unit scores. The summary values are ints
- * while each entry's percent and score are strings, so code that mixes them has to parse the
- * strings first.
+ * while each entry's percent and score are strings as the server sends them; the entry beans also
+ * expose them as ints, parsed in one place, so callers need not parse the strings themselves.
  */
 package com.brimevio.student.features.exercise.bean;
 
@@ -124,12 +124,49 @@
             this.aUnit = aUnit;
         }
 
+        /**
+         * Sums the scores of the unit entries, skipping the mid-term, the final and entries
+         * without a type, and counting a missing or non-numeric score as 0. Returns 0 when there
+         * are no unit entries.
+         */
+        public int sumUnitScores() {
+            int total = 0;
+            if (aUnit == null) {
+                return total;
+            }
+            for (AUnitBean unit : aUnit) {
+                if (unit != null && unit.isUnit()) {
+                    total += unit.getScoreValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a numeric string sent by the server. Surrounding whitespace is ignored; a null,
+         * empty or non-numeric value yields the given fallback instead of throwing.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class APercentBean {
 
             private String createtime;
             /**
-             * A String, unlike avg_percent above. For example, "80" must go through
-             * Integer.parseInt before it can be compared with an avg_percent of 75.
+             * A String, unlike avg_percent above, kept as the server sends it. Use
+             * getPercentValue to compare it with avg_percent: "80" gives 80.
              */
             private String percent;
 
@@ -148,22 +185,34 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
-        }
-
-        /**
-         * type: "-1" mid-term, "-2" final, else the unit label.
+
+            /**
+             * The percent as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getPercentValue(int fallback) {
+                return parseNumber(percent, fallback);
+            }
+        }
+
+        /**
+         * type: "-1" mid-term, "-2" final, else the unit label. Use isMidTerm, isFinal and
+         * isUnit rather than comparing type directly.
          */
         public static class AUnitBean {
 
-            /**
-             * A String, so the mid-term and final checks must use "-1".equals(type) and
-             * "-2".equals(type). The == operator compares references and can miss an equal value
-             * that came from another source.
+            /** The type value the server sends for the mid-term entry. */
+            public static final String TYPE_MID_TERM = "-1";
+            /** The type value the server sends for the final entry. */
+            public static final String TYPE_FINAL = "-2";
+
+            /**
+             * A String as the server sends it. The checks below compare it with equals, since the
+             * == operator compares references and can miss an equal value from another source.
              */
             private String type;
             /**
-             * Also a String, so summing unit scores means parsing each one first;
-             * Integer.parseInt(null) throws NumberFormatException when a score was never set.
+             * Also a String; use getScoreValue to read it as an int, which falls back instead of
+             * throwing NumberFormatException when a score was never set.
              */
             private String score;
 
@@ -182,6 +231,28 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * The score as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getScoreValue(int fallback) {
+                return parseNumber(score, fallback);
+            }
+
+            /** Whether this entry is the mid-term. */
+            public boolean isMidTerm() {
+                return TYPE_MID_TERM.equals(type);
+            }
+
+            /** Whether this entry is the final. */
+            public boolean isFinal() {
+                return TYPE_FINAL.equals(type);
+            }
+
+            /** Whether this entry is a unit: it has a type that is neither mid-term nor final. */
+            public boolean isUnit() {
+                return type != null && !isMidTerm() && !isFinal();
+            }
         }
     }
 }
